The dispatch-event case is strict about the shapes it accepts. It takes the component name and event name only as java.lang.String, and the event arguments only as an Object[]. When a block or Scheme code passes these straight through, they usually arrive as Scheme strings and Scheme lists or vectors. Today that fails with a bare ClassCastException instead of delivering the event.

dispatch-event should accept:
- any string-like value for the two names;
- any list or array for the event arguments, including arrays of primitives.

Values that cannot be used should still fail, but with a message that says which argument was wrong. Everything that works today must behave exactly as before.

The frame's applyN sends each selector to one Screen1 member. Selector 13 is the one that forwards to Screen1.dispatchEvent. It casts its four arguments directly: (Component) args[0], (String) args[1], (String) args[2] and (Object[]) args[3]. The comment above it already admits that the last one must be an Object[] "or the cast fails". The two name arguments carry the same limit, though the comment does not say so.

That is the weak spot. This case is reached through ModuleMethod.applyN, which means the arguments usually come from the Scheme side. There, strings are probably Kawa string objects that implement CharSequence but are not java.lang.String. Lists and vectors are probably gnu.lists sequences that implement java.util.List but are not Object[]. A caller that hands over the natural Scheme values gets a ClassCastException. The JVM writes that message, and it names two class names but not which argument was at fault.

For example, take a call with args[1] as a Scheme string "Button1", args[2] as the String "Click", and args[3] as a Scheme list of two numbers. Today the (String) cast on args[1] throws at once. If args[1] were fixed, the (Object[]) cast on args[3] would throw next. After the change, args[1] becomes the String "Button1" through its toString. args[2] passes through untouched. args[3] becomes an Object[] of length two holding the list's elements in iteration order. dispatchEvent then receives the same arguments it would have got had the caller built them by hand.

I want the conversion to live in two small private static helpers next to applyN rather than inline in the case. One helper turns a name argument into a String, and the other turns the event arguments into an Object[]. The case line is already long. A ternary of instanceof checks for each of three arguments would bury the call. The helpers also give one place to write the error message that names the argument.

The name helper is simple. null and String pass through unchanged, which keeps today's behaviour exactly for every caller that already passes String or null: the old cast let null through as well. Any other CharSequence is converted with toString. Anything else throws ClassCastException, keeping the same exception type as today, but the message now says whether it was the component name or the event name and which class was given.

The argument helper has more cases. null and any Object[] pass through unchanged. That includes arrays such as String[], because a String[] is an instanceof Object[] and the old cast accepted it too, so the same array reaches dispatchEvent as before. A java.util.Collection is turned into an array with toArray(), which keeps iteration order. That covers java.util lists and, probably, the Kawa list and vector types. Any other array is walked with java.lang.reflect.Array so that an int[] or double[] gives its elements boxed. For example, an int[] of 3 and 4 gives an Object[] of Integer 3 and Integer 4, where today it throws because int[] is not an Object[]. Anything else throws ClassCastException with a message that names the event arguments and the class given.

I considered converting with Kawa-specific calls, such as asking a sequence for its elements through a gnu.lists method. That would bind the frame to library internals it does not use today. Collection and reflect.Array are in the standard library and cover the same ground, as long as the Kawa sequences implement java.util.List. I believe they do, but it should still be checked against the Kawa version the app links.

I also considered widening the Symbol casts in cases 2, 3, 5 and 6 in the same way, so that a plain string name would be accepted. That needs a way to make or intern a Symbol from a String. I do not want to rely on a factory method of Symbol that the file does not already call. It is also a separate concern from event dispatch, so it stays out.

The component argument keeps its (Component) cast. There is no sensible conversion from anything else to a live component. A wrong value there is a real mistake, and today's exception remains right for it.

What stays the same matters as much as what changes. For String names and an Object[] of arguments, the helpers return their inputs unchanged, so dispatchEvent gets identical references. The Boolean.TRUE or Boolean.FALSE result is still mapped from dispatchEvent's boolean. No other case is touched, the default branch still throws IllegalArgumentException with the same text, and the selector numbering is not affected. Screen1 and the test setup build and create the screen without going through case 13's argument shapes, so they are unaffected.

The only behaviour a caller can notice besides the newly accepted shapes is the exception message for values that still cannot be used. It is still a ClassCastException, but its text now names the argument. Nothing I know of matches on the JVM's own cast message, so the change should be safe.

Comments must follow. The comment inside case 13 says the last argument must already be an Object[]. That is no longer true, so it has to describe what is now accepted. The file header, which lists how results come back, should also mention that dispatch-event normalises its arguments. The class javadoc gets a sentence for the same reason. Two imports are needed: java.lang.reflect.Array and java.util.Collection, placed after the gnu imports in their own group as the file already groups by package root.

A test should pin down several things:
- Passing String names and an Object[] reaches dispatchEvent with the very same array.
- A Java List of two values arrives as an Object[] of those two values in order.
- A StringBuilder name arrives as its text.
- An int[] arrives boxed.
- null arguments still arrive as null.
- An Integer given as the event name raises ClassCastException whose message mentions the event name.

Testing the helpers through applyN with a ModuleMethod of selector 13 needs $main set. A test subclass of Screen1 that records its dispatchEvent arguments would probably be the least intrusive way to do that.

@@ -3,7 +3,8 @@
  * and argument array here, and the selector alone picks the Screen1 member to run. The instance
  * cases act on $main, so it must be set before the first such call. The static ...Body cases run
  * without it. Members with no Java result answer Values.empty, and boolean results come back as
- * Boolean.TRUE or Boolean.FALSE.
+ * Boolean.TRUE or Boolean.FALSE. dispatch-event takes its names as any string-like value and its
+ * event arguments as any list or array, and hands them on as String and Object[].
  */
 package valvadex.ai_arrudaapps.PassaRepassa;
 
@@ -14,9 +15,13 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 /**
  * Escopo do formulário Screen1: runs each ModuleMethod that Screen1's constructor creates, by its
- * selector, on the Screen1 instance held in $main.
+ * selector, on the Screen1 instance held in $main. Arguments that come from the Scheme side are
+ * converted where a Java shape is required and a faithful conversion exists.
  */
 public class Screen1$frame extends ModuleBody
 {
@@ -69,9 +74,11 @@
 				return Values.empty;
 			case 13:
 				// The arguments come in the order component, component name, event name, event
-				// arguments, as in HandlesEventDispatching.dispatchEvent. The last one must
-				// already be an Object[], or the cast fails.
-				return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
+				// arguments, as in HandlesEventDispatching.dispatchEvent. The two names may be any
+				// CharSequence, and the event arguments any Object[], Collection or other array;
+				// see eventText and eventArgs. The component must still be a Component.
+				return $main.dispatchEvent((Component) args[0], eventText(args[1], "component name"),
+					eventText(args[2], "event name"), eventArgs(args[3]))
 					? Boolean.TRUE : Boolean.FALSE;
 			case 14:
 				return $main.lookupHandler(args[0], args[1]);
@@ -174,4 +181,42 @@
 				throw new IllegalArgumentException("no method with selector " + method.selector);
 			}
 	}
+
+	/**
+	 * Turns a name given to dispatch-event into a String. null and a String pass through as they
+	 * are; any other CharSequence, such as a Scheme string, gives its text. Anything else throws
+	 * ClassCastException naming the argument by role.
+	 */
+	private static String eventText(Object value, String role)
+	{
+		if (value == null || value instanceof String)
+			return (String) value;
+		if (value instanceof CharSequence)
+			return value.toString();
+		throw new ClassCastException(role + " must be a string, not " + value.getClass().getName());
+	}
+
+	/**
+	 * Turns the event arguments given to dispatch-event into the Object[] that Screen1 expects.
+	 * null and any Object[] pass through unchanged. A Collection, such as a Scheme list, gives its
+	 * elements in iteration order. Any other array, including one of primitives, gives its
+	 * elements boxed. Anything else throws ClassCastException.
+	 */
+	private static Object[] eventArgs(Object value)
+	{
+		if (value == null || value instanceof Object[])
+			return (Object[]) value;
+		if (value instanceof Collection)
+			return ((Collection<?>) value).toArray();
+		if (value.getClass().isArray())
+			{
+			int length = Array.getLength(value);
+			Object[] result = new Object[length];
+			for (int i = 0; i < length; i++)
+				result[i] = Array.get(value, i);
+			return result;
+			}
+		throw new ClassCastException("event arguments must be an array or a list, not "
+			+ value.getClass().getName());
+	}
 }
